App Center can show that a user started editing a prescription, their profile, a dependent or a withdrawal account, and that the edit was saved. There is no event for cancelling one of these edits, so a cancelled form looks the same as one left by closing the app. Please provide a loggable cancel event for each of these four forms. Each should appear in App Center under its own name, so that the counts for starting and saving an edit stay clean. Existing events must keep their names, control types and details. Making the screens log the new events is separate work.

AnalyticsEvent2 is the list of events that the screens can log, and each entry fixes the name that App Center shows. For edit forms the list covers the start and the successful end. EDIT_PRESCRIPTION is followed by SAVE_PRESCRIPTION, EDIT_PROFILE by ProfileUpdated, and EDIT_DEPENDENT by SAVE_DEPENDENT. The withdrawal account has EDIT_WITHDRAWAL_ACCOUNT_SUCCESS, which carries the details "Saved". None of these forms has an event for the user pressing cancel, so a screen that wants to report it has nothing specific to send.

The nearest existing event is DISMISS, a BUTTON event named "Dismiss". I don't want to recommend it for this, because the name doesn't say which form was dismissed. A report would mix cancelled prescriptions with cancelled profiles and with whatever else uses DISMISS, unless every caller remembered to add a distinguishing label. An event per form puts that distinction in the name, where it can't be forgotten.

The withdrawal account suggests another approach, which is to reuse the name "Edit withdrawal account" and attach "Cancelled" as details, mirroring "Saved". I decide against it for two reasons. An event's own details are only a fallback, so params that carry their own details would replace "Cancelled", and the event could no longer be recognised as a cancel. Sharing the name would also raise the count of "Edit withdrawal account" with every cancel. I therefore give all four events separate names ending in "cancelled", which is also how RATE_US_CANCEL works, and I take the _CANCEL suffix from it for the constants.

The control type needs a decision for the withdrawal account, because EDIT_WITHDRAWAL_ACCOUNT_SUCCESS is an INFORMATION event. Cancelling is a tap on a button, so BUTTON describes it better, and the other three forms already use BUTTON for their start and save events. The difference between neighbouring withdrawal events could look like a mistake later, so I explain it in the comment on EDIT_WITHDRAWAL_ACCOUNT_CANCEL.

Take a user who opens a prescription and then cancels. Today the screen can send EDIT_PRESCRIPTION, named "Edit prescription", and after that only the generic "Dismiss" or nothing. With the new event it can send "Edit prescription cancelled" as a BUTTON event. If the user saves instead, ClickListener uses SAVE_PRESCRIPTION, and that still goes out as "Save prescription". For the withdrawal account with empty params, a successful save still gives "Edit withdrawal account" with the details "Saved", while a cancel gives "Edit withdrawal account cancelled" with no details.

These events can't account for every abandoned form. Someone who presses the system back button or closes the app may never reach the cancel button, so a started edit can still be followed by neither a save nor a cancel. Whether a screen should treat back as cancel is for that screen to decide. I state this limit on the prescription event, so that nobody reads started minus saved as the number of cancels. The dependent event also doesn't reveal whether any field had been changed, and its comment says so.

The new entries are plain ActionEvent values with @JvmField, like their neighbours, so Java and Kotlin callers read them the same way. They don't depend on other entries, so their position in the object doesn't matter, and I place each one beside the save event it complements. The comment on the object gains the general rule, which helps whoever adds the next edit form. Nothing logs the new events until the screens do, and each cancel handler still has to be checked for a generic event it already sends, to avoid reporting one tap twice.

A test should pin the exact names of the four events, since App Center groups by them, along with the BUTTON control type and the absence of own details. It should also check that the four names differ from each other and from the start and save names, and that EDIT_WITHDRAWAL_ACCOUNT_SUCCESS still carries "Saved".

@@ -13,7 +13,13 @@
 import analytics.ControlType.SEARCH
 import analytics.ControlType.SELECTOR
 
-/** The events the screens log, by the name App Center shows for them. */
+/**
+ * The events the screens log, by the name App Center shows for them.
+ *
+ * Each edit form has an event for starting the edit, one for saving it and one for cancelling it.
+ * The cancel event goes out under a name of its own that ends in "cancelled", as RATE_US_CANCEL
+ * does, so a cancelled edit is never counted under the name of the start or the save.
+ */
 object AnalyticsEvent2 {
     // accounts and account activity
     @JvmField val ACCOUNTS_TAB_SELECTED = ActionEvent("Accounts tab selected", NAVIGATION)
@@ -70,6 +76,16 @@
      */
     @JvmField val EDIT_WITHDRAWAL_ACCOUNT_SUCCESS =
         ActionEvent("Edit withdrawal account", INFORMATION, EventDetails("Saved"))
+    /**
+     * For the cancel button of the withdrawal account form, which is why this is a BUTTON event and
+     * not an INFORMATION one like EDIT_WITHDRAWAL_ACCOUNT_SUCCESS. For example, sent with empty
+     * params it produces "Edit withdrawal account cancelled" without Details.
+     *
+     * The cancel is in the name and not in the details, because params that carry their own details
+     * would replace it there.
+     */
+    @JvmField val EDIT_WITHDRAWAL_ACCOUNT_CANCEL =
+        ActionEvent("Edit withdrawal account cancelled", BUTTON)
     @JvmField val TAKE_PHOTO = ActionEvent("Take photo", BUTTON)
     @JvmField val DISMISS = ActionEvent("Dismiss", BUTTON)
     @JvmField val openCameraTap = ActionEvent("Open camera", BUTTON)
@@ -100,6 +116,12 @@
     @JvmField val PRESCRIPTION_DRUG_SEARCH = ActionEvent("Prescription drug search", SEARCH)
     @JvmField val EDIT_PRESCRIPTION = ActionEvent("Edit prescription", BUTTON)
     @JvmField val SAVE_PRESCRIPTION = ActionEvent("Save prescription", BUTTON)
+    /**
+     * For the cancel button of the prescription form. An EDIT_PRESCRIPTION that is followed by
+     * neither this event nor SAVE_PRESCRIPTION is an edit the user left in some other way, for
+     * example by closing the app.
+     */
+    @JvmField val EDIT_PRESCRIPTION_CANCEL = ActionEvent("Edit prescription cancelled", BUTTON)
     @JvmField val MEDICINE_CABINET_RADIUS = ActionEvent("Medicine cabinet radius", SELECTOR)
 
     // opportunities
@@ -123,8 +145,19 @@
     // profile, messages, settings, help
     @JvmField val EDIT_PROFILE = ActionEvent("Edit profile", BUTTON)
     @JvmField val ProfileUpdated = ActionEvent("Profile updated", BUTTON)
+    /**
+     * For the cancel button of the profile form. It is the counterpart of ProfileUpdated: an edit
+     * that EDIT_PROFILE started ends with one or the other, unless the user leaves the form in some
+     * other way.
+     */
+    @JvmField val EDIT_PROFILE_CANCEL = ActionEvent("Edit profile cancelled", BUTTON)
     @JvmField val EDIT_DEPENDENT = ActionEvent("Edit dependent", BUTTON)
     @JvmField val SAVE_DEPENDENT = ActionEvent("Save dependent", BUTTON)
+    /**
+     * For the cancel button of the dependent form. It does not tell whether any field had been
+     * changed before the cancel.
+     */
+    @JvmField val EDIT_DEPENDENT_CANCEL = ActionEvent("Edit dependent cancelled", BUTTON)
     @JvmField val DELETE_ACCOUNT = ActionEvent("Delete account", BUTTON)
     @JvmField val MESSAGE_OPENED = ActionEvent("Message opened", NAVIGATION)
     @JvmField val SignUpForAlerts = ActionEvent("Sign up for alerts", INFORMATION)
